Within a matchday, match rows come out strictly in event order, so the user's selected match can sit anywhere in the list. While its result is still missing it has the plain waiting status, and nothing sets it apart. The selected match should be listed first in its matchday, whatever its status, with the remaining matches keeping their order, so users find it at once.

The rows of a matchday are appended one by one as the events are walked, so the list has exactly the order of `matchday.events`. Whether an event is the selected one is known only inside the status expression, where its id is compared with `leagueName`. That comparison picks SELECTED_RUNNING or SELECTED_COMPLETED, but only when a result exists. Without a result the status is WAITING for every event, and the fact that one of them is selected is lost.

Take a matchday with events e1, e2 and e3 and a `leagueName` of e3. Today the rows are e1, e2, e3. If no result is available, all three are WAITING and nothing in the rows points at e3. With the new behaviour the rows are e3, e1, e2, and e3 still carries WAITING in that case. Once its result is there and the end time is not reached, it is SELECTED_RUNNING and still first.

I want to decide selection once per event, before the status is worked out, and use that one answer for both status and position. Sorting the finished rows by status is the obvious alternative, but it would miss the selected match precisely while it is WAITING. Leaving the ordering to whoever displays the rows has the same gap, because a waiting row does not say that it is selected. Giving WAITING a selected variant would mean extending the status type, and probably every place that handles it, which is more than this need justifies.

The comparison now also runs for events without a result, so I write it from the `leagueName` side with a null check. That keeps it harmless when the matchday has no league name: nothing is selected, every row is appended, and the order is the same as today. It also never calls a method on the event id, so the wider use introduces no new way to fail. Should the same selected id occur twice in a matchday, inserting always at index 0 would reverse those rows. A small counter as the insertion index keeps them in event order. Inserting near the front shifts the later rows, which should not matter for the handful of matches a matchday probably has.

The statuses and goal counts themselves do not change, only the position of the selected row. The comment above the `put` call promises event order and has to be corrected. Any consumer that pairs rows with events by index would be affected; that still has to be checked, though each row is built with its event id, so matching by id remains possible. Tests should pin down a selected event in last place moving to the front with the others in order, the same for a selected event that is still WAITING, a matchday with no league name staying in event order, and a selected event that is already first staying where it is.

@@ -88,8 +88,14 @@
                 }
                 Iterable events = matchday.events;
                 ArrayList rows = new ArrayList<>(kotlin.collections.CollectionsKt.collectionSizeOrDefault(events, 10));
+                // Number of selected rows already placed at the front of the list; it is also the
+                // index at which the next selected row goes in.
+                int selectedRows = 0;
                 for (ScheduledFootballEvent event : (Iterable<ScheduledFootballEvent>) events) {
                     String eventId = event.eventId;
+                    // Decided before the result is looked up, so an event that is still WAITING
+                    // counts as selected too. Without a league name no event is selected.
+                    boolean selected = leagueName != null && leagueName.equals(eventId);
                     EventResultState.Loaded loaded;
                     if (eventResult instanceof EventResultState.Loaded) {
                         loaded = (EventResultState.Loaded) eventResult;
@@ -129,8 +135,8 @@
                         } else {
                             finished = 0;
                         }
-                        status = eventId.equals(leagueName) && finished == 0 ? ((MatchRow.Status) null).SELECTED_RUNNING
-                            : eventId.equals(leagueName) ? ((MatchRow.Status) null).SELECTED_COMPLETED
+                        status = selected && finished == 0 ? ((MatchRow.Status) null).SELECTED_RUNNING
+                            : selected ? ((MatchRow.Status) null).SELECTED_COMPLETED
                             : finished == 0 ? ((MatchRow.Status) null).RUNNING : ((MatchRow.Status) null).COMPLETED;
                     } else {
                         status = ((MatchRow.Status) null).WAITING;
@@ -192,11 +198,20 @@
                         awayGoals = 0;
                     }
                     // The goal counts are stored as text, so 2 becomes "2".
-                    rows.add(new MatchRow(eventId, event.homeTeamName, event.homeTeamLogoUrl,
+                    MatchRow row = new MatchRow(eventId, event.homeTeamName, event.homeTeamLogoUrl,
                         String.valueOf(homeGoals), event.awayTeamName, event.awayTeamLogoUrl,
-                        String.valueOf(awayGoals), status));
+                        String.valueOf(awayGoals), status);
+                    // The selected event leads its matchday; all other rows follow in event order.
+                    // For example, events e1, e2, e3 with e3 selected give e3, e1, e2.
+                    if (selected) {
+                        rows.add(selectedRows, row);
+                        selectedRows++;
+                    } else {
+                        rows.add(row);
+                    }
                 }
-                // Each matchday's rows are stored as an immutable list, in event order.
+                // Each matchday's rows are stored as an immutable list, the selected event first
+                // and the rest in event order.
                 rowsByMatchdayId.put(matchdayId, kotlinx.collections.immutable.ExtensionsKt.toImmutableList(rows));
             }
         } else {
